The paged-share test in ShareImgsTest leaves state behind. If starting the stand-in server fails, the `standin.data` system property stays pointed at a temporary directory for every later test in the same JVM. Even when the test passes, the temporary directory with its copied JSON files is never removed. The test should always restore the property and clean up its data, however it ends.

Right now `listShowsPagesAndTapOpensThePictures` builds a temporary data directory and sets the `standin.data` system property. It then calls `TestSupport.startServers(1)`, and only after that does it enter the try block. The finally block stops the server and clears the property, but it only covers code that runs after the server has started. If `startServers` throws, for example because a port is busy or the stand-in rejects the data, the finally block never runs. The property then keeps the temporary path. Any later test in the same JVM that starts a stand-in server would probably read the 25-share data instead of the stock stubs and fail for reasons unrelated to its own subject.

The second weakness is quieter. `dataWith25Shares` writes a `standin*` directory holding roms.json, labels.json and the rewritten shares.json, and nothing ever deletes it. Every run adds another directory to the system temp folder. Take one passing run as an example: today one directory with three files stays behind. After the fix, the directory is gone when the test returns. In the failing-start example, today `standin.data` still names that directory when the next test class starts. After the fix it is cleared before the exception leaves the test.

The simplest cure is to widen the try so that it starts right after the data is created. The property is set, and the server started, inside it. `server` becomes a nullable local that the finally block stops only if it was actually assigned, so a failed start does not turn into a NullPointerException that hides the real cause. The finally block then clears the property and removes the data directory. I create the data before the try because if `dataWith25Shares` itself fails, nothing has been set yet and there is nothing to undo. I thought about reusing one directory for all runs, or pointing the stand-in at the stubs folder with an overlay, but either would change what the stand-in reads. A plain delete in the finally block keeps the data path exactly as it is today.

The deletion can stay shallow. `dataWith25Shares` only writes regular files directly into the directory, so a small helper deletes the listed files and then the directory. It tolerates `listFiles` returning null. It ignores failed deletes, because cleanup must not mask an assertion failure raised earlier in the try. The lambdas passed to `TestSupport.waitFor` capture only `rows`, so making `server` a non-final local is fine.

No assertion changes: the 20-row first page, the author of row 0, the 25 rows after `setSelection(19)`, the intent's position 22 and the `p22.jpg` URL are all checked as before. `unreachableServerGivesTheNetworkMessage` is untouched. It starts and stops its own server without the property, which is exactly the state it should see.

@@ -54,11 +54,24 @@
         return dir.toFile();
     }
 
+    /** Removes the data written by dataWith25Shares: its files, then the directory itself. */
+    private static void delete(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void listShowsPagesAndTapOpensThePictures() throws Exception {
-        System.setProperty("standin.data", dataWith25Shares().getPath());
-        StandInServer server = TestSupport.startServers(1);
+        File data = dataWith25Shares();
+        StandInServer server = null;
         try {
+            System.setProperty("standin.data", data.getPath());
+            server = TestSupport.startServers(1);
             ShareImgsActivity activity = Robolectric.buildActivity(ShareImgsActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.share_list);
             ListAdapter rows = list.getAdapter();
@@ -78,8 +91,11 @@
             assertEquals(25, urls.size());
             assertEquals("https://www.measure-tools.example/shares/p22.jpg", urls.get(22));
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
             System.clearProperty("standin.data");
+            delete(data);
         }
     }
 
